Getting a client's formatted name does more work than the result calls for. Every call goes through a synchronized buffer that starts at a default size, so longer names outgrow it and are copied on the way, and a client with a single name part, or none at all, pays for the same machinery. The name is likely to be read once per row wherever clients are listed, so the waste multiplies. Make producing it cheaper for every combination of name parts, with exactly the same text as today, including the double space when the first name is missing.

The only real computation in this bean is getFormattedName(). It creates a StringBuffer with no capacity, appends the last name with a comma and a space, then the first name, then a space and the middle name, skipping whatever is null, and returns toString(). The text is right; what bothers me is the amount of work behind such a short string.

There are three separate costs. StringBuffer synchronizes every append, although this buffer is a local variable that no other thread can reach. Its default capacity is 16 characters, which a full name passes easily, and then the internal array is replaced by a larger one and the contents are copied. Finally toString() copies the characters once more into the result. A JIT may remove some of the locking, but I do not want to depend on that for something so easy to avoid.

The simplest inputs fare worst in relative terms. With all three fields null, the method still allocates a buffer just to return an empty string. With only firstName set, it copies that string into a buffer and out again, although the answer is the very string the field already holds. With only lastName set, the job is a single concatenation of two strings, yet it takes the full route as well.

Whether this is a hot path depends on the callers. I know that BMCRemedyService returns a Client from findClient, that the DAO loads one through queryForObject, and that WorkOrder compares getClientSeq() values. None of these reads the formatted name. Lists and screens probably do, once per client per rendering, and that is where a small fixed cost per call adds up. That use still has to be checked, but the saving does not depend on it being large.

The obvious alternative is to remember the formatted string in a field and clear it whenever a name part changes. I decide against it. The class comment promises that the name reads the three fields at call time, so setters can run in any order before it. Keeping a result would tie three plain setters to that one method, and a missed reset would show a stale name. It would also do nothing for the case I consider most likely, where each client's name is read once.

So I make the single call cheap. The method first deals with the cases where middleName is null and at most one other part is set. If lastName is null too, it returns firstName, or an empty string when that is also null. If only lastName is set, it returns lastName.concat(LAST_NAME_SEPARATOR), which yields the same text with no buffer in between. Strings are immutable, so handing out the firstName instance itself is safe; the getter does that already.

Everything else goes through a StringBuilder created with the exact final length. That removes the synchronization and guarantees that the array never has to grow. The length comes from a small private method, formattedNameLength(), which follows the same three null checks as the appends: the last name plus its separator, the first name, and the middle name plus its separator. Summing at most three String lengths costs next to nothing compared with one array copy.

To keep the count and the text from drifting apart, both use the same two constants, LAST_NAME_SEPARATOR and MIDDLE_NAME_SEPARATOR, instead of a literal in one place and a bare number in the other. If someone later adds a part and forgets the count, the StringBuilder simply grows, so the mistake costs a little speed and never a wrong name. I note this beside the counting method, because the link between the two is otherwise easy to miss.

Take lastName "Montgomery", firstName "Alexandra" and middleName "Jane". Under the present lines the buffer holds 12 characters after the comma and space, and the first name would bring it to 21, beyond the initial 16, so the array is replaced and copied before the middle name brings the total to 26. Under the new lines formattedNameLength() gives 10 + 2 + 9 + 1 + 4, which is 26, the builder is allocated once at that size, and the result is still "Montgomery, Alexandra Jane".

For lastName "Smith" alone, the present code puts "Smith" and ", " into a 16-character buffer and copies out "Smith, ". The new code returns the same 7 characters straight from concat. For firstName "Ann" alone, the present code builds a fresh "Ann" through the buffer, whereas the new code returns the field's own string. A caller that compares with equals sees no difference; only a comparison by reference could tell, and nobody should be making one on a formatted name.

The odd shapes need care, since they are tempting to tidy. A last name with a middle name but no first name gives two spaces today, "Smith,  B", and an existing comment says so. Because middleName is not null there, that case skips the shortcuts and takes the builder, which appends in the same order. Its counted length is 5 + 2 + 1 + 1, or 9, matching the text. A middle name alone still comes out with its leading space.

Empty strings are not null, and I keep that distinction. An empty lastName by itself gives ", " today, and concat on an empty string gives the same. An empty firstName by itself gives an empty string either way. An empty firstName after "Smith" counts as zero characters and leaves "Smith, ". None of the shortcuts tests for length, only for null, so no input moves to a different result.

Compatibility looks safe. The public signature stays, and everything new is private: two constants and one method. If CoreInfo happens to be serializable, which I have not confirmed, private static fields and private methods do not enter the default serial version calculation, so stored instances should still load. There is no new instance field either, so anything that maps the bean's properties finds the same set. StringBuilder lives in java.lang and needs no import.

A test should pin the text for all eight combinations of null and set name parts, with the double space and the trailing ", " spelled out literally, plus a name longer than 16 characters and a few empty strings. It should also call a setter after a first read and check that the next read reflects it, since that guards the call-time promise against a later attempt to keep the result. I would not assert timings or allocation counts; those belong in a benchmark, not in a unit test.

@@ -2,7 +2,9 @@
  * Carries one client's record as a bean on top of CoreInfo: identifiers, name parts, birth date,
  * contact details and several Integer sequence references. Each value sits in a nullable field
  * with a plain getter and setter. The only derived value is the formatted name, which reads the
- * three name fields at call time, so the setters can be called in any order before it.
+ * three name fields at call time, so the setters can be called in any order before it. No result
+ * is kept between calls; instead each call is kept cheap, because the name is likely to be read
+ * for every client in a list.
  */
 package com.norvivo.core.bmc.info;
 
@@ -11,6 +13,16 @@
 
 public class Client extends CoreInfo
  {
+	
+	/**
+	 * Follows the last name in the formatted name, even when no other part comes after it.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+	
+	/**
+	 * Precedes the middle name in the formatted name, even when there is no first name.
+	 */
+	private static final String MIDDLE_NAME_SEPARATOR = " ";
 	
 	private Integer clientSeq;
 	
@@ -69,14 +81,35 @@
 	 * name, skipping each null part. For example lastName "Smith", firstName "Ann" and middleName
 	 * "B" give "Smith, Ann B". lastName alone gives "Smith, ", and all three null give an empty
 	 * string.
+	 * <p>
+	 * A name that consists of the last name or the first name alone is returned without going
+	 * through a buffer; for the first name alone the result is the firstName string itself. Every
+	 * other name is built in a buffer of exactly the final length.
 	 */
 	public String getFormattedName()
 	{
-		StringBuffer sb = new StringBuffer();
+		// Without a middle name, at most one other part means there is nothing to assemble.
+		if(middleName==null)
+		{
+			if(lastName==null)
+			{
+				if(firstName==null)
+				{
+					return "";
+				}
+				return firstName;
+			}
+			if(firstName==null)
+			{
+				return lastName.concat(LAST_NAME_SEPARATOR);
+			}
+		}
+		// The buffer is local, so it needs no locking, and its exact size means it never grows.
+		StringBuilder sb = new StringBuilder(formattedNameLength());
 		if(lastName!=null)
 		{
 			sb.append(lastName);
-			sb.append(", ");
+			sb.append(LAST_NAME_SEPARATOR);
 		}
 		if(firstName!=null)
 		{
@@ -86,12 +119,40 @@
 		// gives "Smith,  B" with two spaces.
 		if(middleName!=null)
 		{
-			sb.append(" ");
+			sb.append(MIDDLE_NAME_SEPARATOR);
 			sb.append(middleName);
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Counts the characters that getFormattedName() appends for the name parts that are set. For
+	 * example "Smith", "Ann" and "B" count 12, the length of "Smith, Ann B".
+	 * <p>
+	 * The checks mirror the appends in getFormattedName(), so a change to the format belongs in
+	 * both. A wrong count would not spoil the name, it would only make the buffer grow or leave
+	 * part of it unused.
+	 */
+	private int formattedNameLength()
+	{
+		int length = 0;
+		if(lastName!=null)
+		{
+			length += lastName.length();
+			length += LAST_NAME_SEPARATOR.length();
+		}
+		if(firstName!=null)
+		{
+			length += firstName.length();
+		}
+		if(middleName!=null)
+		{
+			length += MIDDLE_NAME_SEPARATOR.length();
+			length += middleName.length();
+		}
+		return length;
+	}
+	
 	public void setFirstName(String firstName) 
 	{
 		this.firstName = firstName;
